A screen that attaches several files has to start each upload through PublicViewModel separately and gets a separate answer for each one. It must work out for itself when the whole set is done, keep the results in the order the user picked, and decide what a failure halfway means. I want to hand over a list of files once and get one answer: either all the uploaded results in the order given, or the first error. An empty list should simply succeed with no results. Existing single-file uploads must behave exactly as they do now.

The callback-style upload takes one File and one Callback<FileModel>, and passes that single file to publicModel.storageUpload. Its own comment says it matters when several files upload at once, because the shared LiveData would keep only the last upload to finish. So the class already expects sets of files, but it only solves half of the problem: each result reaches its caller safely, yet nothing says when the set is complete.

That leaves the bookkeeping to the screens. I know that BidInfoDetailActivity and RequirementCompletionSubmissionActivity both call storageUploadSec with the source "content" and their own Callback<FileModel>. Any screen that submits more than one attachment this way needs a counter, a way to map answers back to positions, and a rule for failures. That logic belongs beside the upload call, in one place.

Take three files, a.jpg, b.jpg and c.jpg. Today that means three storageUploadSec calls and three separate answers. If they finish as b, c, a, a caller that appends each FileModel on arrival ends up with b, c, a, which is not the order the user chose. With storageUploadList there is one call and one success, carrying the models for a, b, c in that order.

I considered starting all uploads together and counting answers. That could be quicker, but it needs results slotted by index, a remaining counter, and a flag so that two failures do not call the callback's error twice. It also lets the remaining uploads carry on after the set has already failed. Running them one after another removes all of that: the number of results collected so far is also the index of the next file, so storageUploadNext needs no other state. The cost is a longer total wait for large sets, which I accept for a handful of attachments. If that proves too slow, the inside can change later without touching callers.

On failure the chain stops. With a.jpg succeeding and b.jpg failing, the caller gets error with the code and message from b.jpg, and c.jpg is never sent. The FileModel for a.jpg is not handed over, because the contract is all or nothing; a caller that wants partial results can still use storageUploadSec. The first file has probably been stored on the server by then, just as it would be if a screen ran the same uploads by hand, so a retry sends it again. I show no toast here, since callback-style methods leave the presentation of errors to their caller.

Two edge cases need settling. An empty list satisfies the size check at once, so success arrives with an empty list before the method returns and no request is made; a caller should not assume the callback always comes later. The other is a caller that changes its list while uploads are running, for example when the user removes a picture. The size check would then compare against a moving target, so I copy the list on entry and the set is fixed when the call is made.

The batch result goes only to the given callback and never to storageUploadMutableLiveData. Writing there would wake observers that expect the answer to their own single upload. The comment on that field names storageUploadSec as the variant that does not write to it, so it has to name the new one too, and so does the class comment that sorts the methods by style. A pointer in the storageUploadSec comment helps a reader who arrives there with several files. The single-file signatures and the model call stay as they are, so existing callers compile and behave the same.

A test with a fake PublicModel should pin down four things: three files give one success with results in input order; a failure on the second gives exactly one error with its code and message and no third request; an empty list gives an empty success and no request; and clearing the caller's list after the first request still uploads all the files. It should also check that the LiveData receives nothing from a batch.

@@ -1,10 +1,10 @@
 /*
  * Exposes shared services of PublicModelImpl in two styles. definitionAll, storageUpload and
  * getAppUpdate publish a success into a MutableLiveData and toast the message on failure.
- * configurationAll, storageUploadSec, categoryListByType, getBannerList and getCommonTagList
- * forward both outcomes to a caller-supplied callback and store nothing. A caller picks the style
- * by whether it observes a getter or passes a callback; results of the callback-style methods
- * reach only the callback given.
+ * configurationAll, storageUploadSec, storageUploadList, categoryListByType, getBannerList and
+ * getCommonTagList forward both outcomes to a caller-supplied callback and store nothing. A
+ * caller picks the style by whether it observes a getter or passes a callback; results of the
+ * callback-style methods reach only the callback given.
  */
 package com.drabevio.allin.viewmodel;
 
@@ -27,6 +27,7 @@
 import com.drabevio.allin.ui.custom.CustomToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +41,8 @@
     MutableLiveData<Object> definitionAllMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ThirdParty> configurationAllMutableLiveData = new MutableLiveData<>();
     /**
-     * Receives the FileModel from storageUpload only; storageUploadSec makes the same model call
-     * but does not write here.
+     * Receives the FileModel from storageUpload only; storageUploadSec and storageUploadList make
+     * the same model call but do not write here.
      */
     MutableLiveData<FileModel> storageUploadMutableLiveData = new MutableLiveData<>();
     MutableLiveData<List<Category>> categoryListByTypeMutableLiveData = new MutableLiveData<>();
@@ -103,13 +104,45 @@
     /**
      * Makes the same model call as storageUpload, but each caller gets its own result. This
      * matters when several files upload at once, since storageUpload's shared LiveData would keep
-     * only the last upload to finish.
+     * only the last upload to finish. storageUploadList gives one result for a whole set of files.
      */
     public void storageUploadSec(Activity context, File file, String source, Callback<FileModel> callback) {
         publicModel.storageUpload(context, file, source, new Callback<FileModel>() {
             @Override
             public void success(FileModel s) {
                 callback.success(s);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                callback.error(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another and answers the callback once: success with every
+     * FileModel in the order of files, or the first error, after which no further file is sent.
+     * An empty list succeeds at once with an empty result.
+     */
+    public void storageUploadList(Activity context, List<File> files, String source, Callback<List<FileModel>> callback) {
+        // Copied so that changes the caller makes to its list do not affect a running upload.
+        storageUploadNext(context, new ArrayList<>(files), source, new ArrayList<>(), callback);
+    }
+
+    /**
+     * The number of results in uploaded is also the index of the next file to send.
+     */
+    private void storageUploadNext(Activity context, List<File> files, String source, List<FileModel> uploaded, Callback<List<FileModel>> callback) {
+        if (uploaded.size() == files.size()) {
+            callback.success(uploaded);
+            return;
+        }
+        publicModel.storageUpload(context, files.get(uploaded.size()), source, new Callback<FileModel>() {
+            @Override
+            public void success(FileModel s) {
+                uploaded.add(s);
+                storageUploadNext(context, files, source, uploaded, callback);
             }
 
             @Override
